The buffering pause in the subsection player overlay is not tracked as a state of its own. Once playback is paused to wait for the buffer, nothing prevents a second pause and a second poll from being started, for example when a seek is released while already waiting. The pending poll is also never dropped when playback starts some other way, when the user seeks, or when the player is reset or finishes. A stale poll can later restart a player the user has paused. Each buffering wait should run exactly once and end cleanly.

Today the buffering pause exists only as side effects. When setProgress finds the playhead within 1200 ms of the point that bufferedPercent maps to, it calls mControlWrapper.pause(), shows loadingView, posts bufferCheckRunnable for 500 ms and tells the listener onBuffering. The runnable keeps reposting itself until getBufferedPercentage() exceeds bufferedPercent, then calls start(). Nothing records that a pause is in progress. The only place that ever removes the runnable is onDetachedFromWindow.

That causes several concrete problems. The first is duplicate chains. posting the same Runnable twice queues two messages, and each one that finds the buffer unchanged reposts itself, so from then on two independent polls run. setProgress has no check for a pause that is already waiting. Any path that reaches it again while paused therefore stacks another chain and fires onBuffering again. onStopTrackingTouch is such a path: it calls startProgress(), which probably triggers setProgress right away, before the asynchronous seek has moved the reported position.

Take bufferedPercent 50, max 1000 and duration1 60000. cPosition is 30000 and the pause triggers from 28800. Suppose the pause happened at 28900 and the user then drags forward. On release, with the buffer still at 50, bufferProgress is 490 and the target is 490/1000*60000 - 2000 = 27400. If the immediate setProgress still sees 28900, the guard passes again. The player is paused a second time, a second poll is posted and onBuffering fires twice.

The second problem is that the guard reassigns bufferedPercent on every call that passes it. A setProgress during a wait therefore moves the value the poll compares against.

The third problem is a stale poll outliving its reason. After the seek above, start() runs because the player is not playing. State 3 hides the loading view, but the poll is still queued. If the user then taps pause, togglePlay pauses the player, because the loading view is gone. The next poll then sees the buffer above the old bufferedPercent and calls start(), undoing the user's pause. The same applies after state 0 or 5. A reset or completed player can be restarted by a poll left over from before. The loading view also stays up in those states until the next state 3, and while it is up onClick refuses to toggle playback.

I will make the wait an explicit state. A new boolean, isBufferPausing, is true from the moment setProgress starts a pause until the pause ends one way or another. Two private helpers own it. startBufferPause sets the flag and removes any queued bufferCheckRunnable, so at most one chain can exist. It then pauses, shows the loading view, posts the poll and calls onBuffering. cancelBufferPause clears the flag and removes the runnable. It deliberately leaves the loading view alone, because the callers differ on whether it should go.

The runnable itself now returns at once when the flag is false. It also clears the flag before calling start(). A message that slips past removeCallbacks, or runs after a cancel, then does nothing. When mControlWrapper is null it returns without reposting, as it does today.

The callers change in five places. setProgress adds !isBufferPausing to its guard, so during a wait it neither pauses again nor overwrites bufferedPercent. Its body now just calls startBufferPause. onStopTrackingTouch cancels the pause at the start of a release, because the seek replaces whatever position the wait was about. The following setProgress then judges the new position from scratch, and if it pauses again, that pause is the only one. The state-3 branch of onPlayStateChanged cancels the pause, whoever restarted playback. It keeps hiding the loading view as before. The state 0 and 5 branch cancels the pause and also hides the loading view, because no state 3 is guaranteed to follow a reset or a completion. onDetachedFromWindow uses cancelBufferPause instead of a bare removeCallbacks, so the flag does not survive a detach.

The code also suggests a lighter option: only call removeCallbacks before each postDelayed in setProgress. That stops duplicate chains, but nothing else. onBuffering would still fire twice for one wait, bufferedPercent would still drift, and a poll would still survive state 3 and restart a player the user paused. Using the loading view's visibility as the flag is also tempting, since onClick already reads it that way. But state 3 hides it while, today, a poll may still be pending, so visibility is the wrong source of truth. An explicit flag that only the helpers touch keeps the meaning clear.

Both constructors currently repeat the whole setup, including the anonymous runnable. The runnable's logic now changes, and two hand-kept copies are how one ends up checking the flag and the other not. So I move the shared body into a private init() and have each constructor call its own super and then init(). This changes nothing in what either constructor does; the comments move with the code. The XML constructor's javadoc now says it runs the same setup.

Some behaviour stays as it is. The trigger arithmetic, the 1200 ms margins, the 500 ms poll interval, the seek clamping and the ×10 secondary progress scaling are unchanged. onClick still suppresses the toggle while the loading view is visible, so a tap still cannot undo a buffering pause; its comment stays true. The listener interface is unchanged. The Kotlin activity implements ControlListener and the controller passes it through setControlListener, so both keep compiling. The one difference callers notice is that onBuffering now arrives once per wait, and onPlaying is no longer followed by a leftover poll restarting playback.

There are edge cases. A backward seek during a wait also cancels it; isSeekBacking then skips the guard for one update, as before. A forward release that lands inside the window pauses again. Because start() then runs in onStopTrackingTouch when the player is not playing, the player resumes, and state 3 clears the flag. That matches today's outcome without the extra chain. A wait cancelled by a detach leaves loadingView visible, as it does now. That is harmless because the view is gone, and reattachment leads to a state change first. If startBufferPause is ever reached when loadingView is null, the guard's own loadingView != null check prevents that.

A test should pin down the following. Two setProgress calls inside the window pause once, post one poll and fire onBuffering once. bufferedPercent stays at its first value during the wait. After state 3, a user pause is not followed by a start() from the poll. State 0 or 5 during a wait hides the loading view, and with it cleared a later click toggles playback. With 50% buffered, max 1000 and duration 61000, position 28900 triggers the pause and 28700 does not, same as today.

@@ -82,9 +82,27 @@
     private int bufferedPercent;
     protected ControlWrapper mControlWrapper;
     private ControlListener listener;
+    /**
+     * True while a buffering pause started by setProgress is waiting for bufferCheckRunnable.
+     * It keeps setProgress from pausing again, posting a second poll or moving bufferedPercent
+     * until the pause ends.
+     */
+    private boolean isBufferPausing;
 
     public PlayerSubsectionRenderControlView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Runs the same setup as the single-argument constructor for inflation from XML.
+     */
+    public PlayerSubsectionRenderControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         // Stays hidden until onPlayStateChanged receives state 3.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.view_player_subsection_render, this, true);
@@ -101,49 +119,20 @@
             seekBar.getLayoutParams().height = -2;
         }
         // Resumes playback once buffering has grown past the recorded percentage, otherwise
-        // reposts itself in 500 ms. It does not hide the loading view; the state-3 branch of
-        // onPlayStateChanged does that when playback restarts.
+        // reposts itself in 500 ms. It does nothing once the pause has been cancelled, and it
+        // does not hide the loading view; the state-3 branch of onPlayStateChanged does that
+        // when playback restarts.
         bufferCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mControlWrapper != null) {
-                    if (mControlWrapper.getBufferedPercentage() > bufferedPercent) {
-                        mControlWrapper.start();
-                    } else {
-                        postDelayed(this,500);
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Repeats the single-argument setup for inflation from XML.
-     */
-    public PlayerSubsectionRenderControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_player_subsection_render, this, true);
-        loadingView = findViewById(R.id.loading);
-        bottomContainer = findViewById(R.id.bottom_container);
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeView = findViewById(R.id.total_time);
-        currTimeView = findViewById(R.id.curr_time);
-        playButton = findViewById(R.id.iv_play);
-        playButton.setOnClickListener(this);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBar.getLayoutParams().height = -2;
-        }
-        bufferCheckRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mControlWrapper != null) {
-                    if (mControlWrapper.getBufferedPercentage() > bufferedPercent) {
-                        mControlWrapper.start();
-                    } else {
-                        postDelayed(this,500);
-                    }
+                if (!isBufferPausing || mControlWrapper == null) {
+                    return;
+                }
+                if (mControlWrapper.getBufferedPercentage() > bufferedPercent) {
+                    isBufferPausing = false;
+                    mControlWrapper.start();
+                } else {
+                    postDelayed(this,500);
                 }
             }
         };
@@ -190,6 +179,30 @@
         super.onDetachedFromWindow();
         // Drops any pending buffer poll so it cannot restart the player after the view has left
         // the window.
+        cancelBufferPause();
+    }
+
+    /**
+     * Pauses playback until the buffer grows past bufferedPercent. Any poll already queued is
+     * removed first so only one chain of bufferCheckRunnable runs, and the listener hears
+     * onBuffering once per pause.
+     */
+    private void startBufferPause() {
+        isBufferPausing = true;
+        removeCallbacks(bufferCheckRunnable);
+        mControlWrapper.pause();
+        loadingView.setVisibility(VISIBLE);
+        postDelayed(bufferCheckRunnable,500);
+        if (listener != null) {
+            listener.onBuffering();
+        }
+    }
+
+    /**
+     * Ends a buffering pause without resuming playback. The loading view is left to the caller.
+     */
+    private void cancelBufferPause() {
+        isBufferPausing = false;
         removeCallbacks(bufferCheckRunnable);
     }
 
@@ -208,7 +221,10 @@
         switch (playState) {
             case 0:
             case 5:
-                // States 0 and 5 clear both the played and the buffered progress.
+                // States 0 and 5 clear both the played and the buffered progress, and end any
+                // buffering pause so its poll cannot restart a reset or finished player.
+                cancelBufferPause();
+                loadingView.setVisibility(GONE);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 break;
@@ -219,8 +235,9 @@
                     playButton.setSelected(mControlWrapper.isPlaying());
                 break;
             case 3:
-                // State 3 clears the loading view left by a buffering pause, reveals the overlay
-                // and restarts progress callbacks.
+                // State 3 ends a buffering pause, whoever restarted playback, clears the loading
+                // view it left, reveals the overlay and restarts progress callbacks.
+                cancelBufferPause();
                 playButton.setSelected(true);
                 loadingView.setVisibility(GONE);
                 setVisibility(VISIBLE);
@@ -271,6 +288,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mControlWrapper != null) {
+            // A release replaces whatever position a buffering pause was waiting for; the
+            // pending poll is dropped and setProgress checks the new position afresh.
+            cancelBufferPause();
             int progress = seekBar.getProgress();
             if (progress < lastSeekProgress) {
                 isSeekBacking = true;
@@ -327,11 +347,14 @@
         if (duration > 0) {
             // Uses the same one-second-trimmed duration as onStopTrackingTouch.
             int duration1 = duration - 1000;
-            // The guard applies only outside a back-seek, with at least 1200 ms left before the
-            // trimmed end and buffering below 100%.
+            // The guard applies only outside a back-seek and while no buffering pause is already
+            // waiting, with at least 1200 ms left before the trimmed end and buffering below
+            // 100%. Skipping it during a pause also keeps bufferedPercent at the value the poll
+            // compares against.
             if (mControlWrapper != null &&
                     loadingView != null &&
                     !isSeekBacking &&
+                    !isBufferPausing &&
                     (duration1 - position ) >= 1200 &&
                     mControlWrapper.getBufferedPercentage() < 100) {
 
@@ -343,12 +366,7 @@
                 int cPosition = (int) ((1.0 * bufferedPercent * 10 / (1.0 * seekBar.getMax())) * duration1);
 
                 if (position >= cPosition - 1200) {
-                    mControlWrapper.pause();
-                    loadingView.setVisibility(VISIBLE);
-                    postDelayed(bufferCheckRunnable,500);
-                    if (listener != null) {
-                        listener.onBuffering();
-                    }
+                    startBufferPause();
                 }
             }
 
